Looking up a stemmer only works when the locale or code matches a supported language exactly. A locale that also carries a country or variant, such as en_US or de_AT, gets no stemmer. A code such as "en-US", "fr_CA" or "EN" gets none either. Callers then call stemWord on null and fail, although an English or German stemmer exists. Both lookups should fall back to the stemmer of the locale's language when there is no exact match. Exact matches and truly unsupported languages should behave as they do today.

Today the enum builds one static map from each constant's locale to the constant. getStemmerType(Locale) is a plain stemmerTypeMap.get(locale). The Javadoc says the keys carry a language only. So a Locale equal to the key, such as the English one, is found. Any locale with a country, script or variant is a different Locale by equals and comes back null. getStemmerType(String) hands the code to SupportedLocale.getLocale and passes the result on. It probably gets null for anything that is not one of the short SupportedLocale codes, and therefore returns null.

For callers this is a trap, not a soft miss. AnchorStemDimension, LocaleResourceAnalyzer and Stopwords all call stemWord straight on the result of getStemmerType without checking it. Asking for English with a regional locale therefore ends in a NullPointerException rather than a stem. Snowball stems by language, not by region, so an en_US or de_AT word needs exactly the stemmer that already exists.

Another option is to tell callers to normalise their locales before the lookup. That puts the same fix in three places and in every future caller. The enum already owns the mapping from locale to stemmer, so the fallback belongs here. A second option is to create a language-only Locale from locale.getLanguage() and look it up in the existing map. That leans on the Locale constructor, which newer JDKs discourage. I prefer a second static map keyed by the language string. It is filled in the same static block from each constant's getLocale().getLanguage(). Locale.getLanguage() is already normalised to lower case, and each constant here has a distinct language, so the map has no collisions.

The Locale overload keeps the exact lookup first. It falls back to the language map only when the exact lookup misses. A locale that works today therefore gets the same constant. A null locale returns null early, which matches what HashMap.get(null) gives today. The early return also avoids calling getLanguage on null. A locale whose language is not supported, such as Portuguese, misses in both maps and still yields null. So does Locale.ROOT, whose language is empty.

For the String overload I keep SupportedLocale.getLocale as the first step, so every code it knows keeps its present meaning. Only when it yields nothing, and the code itself is not null, do I parse the code as a language tag. A new private helper does this by trimming, turning underscores into hyphens and calling Locale.forLanguageTag. The JDK ignores ill-formed subtags from the first one on. So "en-!!" still resolves to English, and a tag of pure noise becomes a locale with an empty language that matches nothing. "und" also parses to an empty language and stays unsupported. I assume SupportedLocale.getLocale returns null for unknown codes, not an exception. The present Javadoc says this method returns null for such codes, which points that way, but it still has to be checked.

Two examples show the difference. StemmerType.getStemmerType(new Locale("en", "US")) gives null today, because the key is the bare English locale. With the fallback it gives ENGLISH, and stemWord("running") then yields the English stem instead of throwing. StemmerType.getStemmerType("de_AT") gives null today. With the fallback the code is parsed as de-AT, its language is "de", and the result is GERMAN. StemmerType.getStemmerType("en") is untouched in both versions because SupportedLocale resolves it directly.

One visible difference for callers is case. A code like "EN" probably fails the SupportedLocale lookup today and returns null. It now parses to language "en" and returns ENGLISH. I consider that part of the same request, since the task is to tolerate anything that names a supported language. I will say so in the Javadoc rather than hide it.

Several comments become false and need mending. The class Javadoc should say that regional locales resolve by language. The Locale overload's Javadoc should drop the idea that only bare languages work and give de_AT as an example. The String overload's Javadoc should say it returns null only when the code is neither a SupportedLocale code nor a tag of a supported language. The private getLocale accessor, the abstract getStemmer and stemWord stay as they are. The constants and their constructor arguments also stay, so no stored setting or caller-facing name changes.

The static initialiser has an ordering point. The enum constants are created before the static block runs, and the block calls values(). I fill both maps in the same loop, so both are complete before any lookup can happen. Nothing outside the enum can see a half-built map.

A test should cover several cases. Every constant must still be returned for its own exact locale and for its SupportedLocale code. new Locale("en", "US") and new Locale("de", "AT") must give ENGLISH and GERMAN. The codes "en-US", "nl_BE" and "FR" must give ENGLISH, DUTCH and FRENCH. Portuguese as a locale and as "pt-BR" must still give null. A null locale must give null, and a garbage code made only of punctuation must give null. A last case should pin the Turkish language code, because Turkish locale data is a classic source of case surprises. Parsing "tr-TR" must give TURKISH.

@@ -13,7 +13,8 @@
 import org.tartarus.snowball.ext.TurkishStemmer;
 
 /**
- * One Snowball stemmer per supported locale. Each locale must also exist in SupportedLocale.
+ * One Snowball stemmer per supported locale. Each locale must also exist in SupportedLocale. A locale that also carries
+ * a country, script or variant, e.g. en_US, is resolved by its language.
  */
 public enum StemmerType {
 
@@ -62,11 +63,14 @@
 
 	private Locale locale;
 	private static Map<Locale, StemmerType> stemmerTypeMap;
+	private static Map<String, StemmerType> stemmerTypeByLanguageMap;
 	static {
 		stemmerTypeMap = new HashMap<Locale, StemmerType>(StemmerType.values().length);
 		StemmerType[] stemmerTypes = StemmerType.values();
+		stemmerTypeByLanguageMap = new HashMap<String, StemmerType>(stemmerTypes.length);
 		for (StemmerType stemmerType : stemmerTypes) {
 			stemmerTypeMap.put(stemmerType.getLocale(), stemmerType);
+			stemmerTypeByLanguageMap.put(stemmerType.getLocale().getLanguage(), stemmerType);
 		}
 	}
 
@@ -75,23 +79,36 @@
 	}
 
 	/**
-	 * Returns null for a locale that has no constant here. Keys carry a language only.
+	 * Returns null for a null locale and for a locale whose language has no constant here. A locale with a country,
+	 * script or variant, e.g. de_AT, falls back to the constant of its language.
 	 * 
 	 * @param locale {@link Locale}
 	 * @return {@link StemmerType} the stemmer of the locale
 	 */
 	public static StemmerType getStemmerType(final Locale locale) {
-		return stemmerTypeMap.get(locale);
+		if (null == locale) {
+			return null;
+		}
+		StemmerType stemmerType = stemmerTypeMap.get(locale);
+		if (null == stemmerType) {
+			stemmerType = stemmerTypeByLanguageMap.get(locale.getLanguage());
+		}
+		return stemmerType;
 	}
 
 	/**
-	 * Returns null for a code that is no SupportedLocale code.
+	 * Returns null for a code that is neither a SupportedLocale code nor a language tag of a supported language. A tag
+	 * with a region, e.g. en-US or en_US, or in upper case, e.g. EN, falls back to the stemmer of its language.
 	 * 
-	 * @param localeCode {@link String} a SupportedLocale code, e.g. en
+	 * @param localeCode {@link String} a SupportedLocale code, e.g. en, or a language tag, e.g. en-US
 	 * @return {@link StemmerType} the stemmer of the locale
 	 */
 	public static StemmerType getStemmerType(final String localeCode) {
-		return getStemmerType(SupportedLocale.getLocale(localeCode));
+		Locale locale = SupportedLocale.getLocale(localeCode);
+		if (null == locale && null != localeCode) {
+			locale = parseLocaleCode(localeCode);
+		}
+		return getStemmerType(locale);
 	}
 
 	/**
@@ -115,4 +132,15 @@
 	private Locale getLocale() {
 		return locale;
 	}
+
+	/**
+	 * Parses a language tag, accepting _ as well as - between its parts. Ill-formed parts and all after them are
+	 * ignored.
+	 * 
+	 * @param localeCode {@link String} a language tag, e.g. de-AT or de_AT
+	 * @return {@link Locale} the locale of the tag
+	 */
+	private static Locale parseLocaleCode(final String localeCode) {
+		return Locale.forLanguageTag(localeCode.trim().replace('_', '-'));
+	}
 }
